The photo-search tests can only model a back camera whose sensor is mounted at 90 degrees. The stand-in camera's orientation is fixed when each test starts, the fake JPEG is always turned by -90, and every requested JPEG orientation other than 90 is tagged as NORMAL. So the path where the screen relies on a 270-degree EXIF tag to turn the photo upright is never exercised, although some devices mount their back sensor that way. Each test should be able to choose the sensor angle. A new case should show that a photo from a 270-degree sensor still opens the search with the printed words.

Today the @Before method backCamera builds the characteristics of camera 0 and registers it with Robolectric's CameraManager before any test body runs. It sets SENSOR_ORIENTATION to a literal 90. Session.jpeg then makes the frame by calling postRotate(-90) on the upright 1200x1600 page. It writes ORIENTATION_ROTATE_90 only when the request's JPEG_ORIENTATION is 90, and NORMAL for everything else, including 0. The comments spell this out, and they tie the 90-degree sensor to the -90 turn and the ROTATE_90 tag.

So there is exactly one geometry the tests can build. If I wanted a 270-degree sensor, I could not get one per test, because the registration happens in @Before. Even if I could, the fake frame would still be turned by -90. A request for 270 would be written as NORMAL, and the screen would receive a sideways page with a tag that says nothing is wrong. The screen's handling of the 270 tag, which is the other common mounting for a back sensor, is therefore untested. A bug in it would pass.

The sensor angle has to become a per-test choice. Since @Before cannot take arguments, the camera registration moves out of backCamera into a helper, addBackCamera, which takes the angle. openCamera gains an int parameter and calls that helper first. openCamera is already the single way every test reaches the camera screen, so this is the natural place. The registration still happens before MainActivity and CameraPreview are built, and so before CameraX binds and looks for cameras. backCamera keeps its name and the rest of its job: it adds the external storage directory and clears Reader.readers and Session.repeating. Its first comment changes to say the camera itself now comes from openCamera.

Session is a static nested shadow and cannot see the test instance, so the angle needs to reach it through a static field, sensorOrientation, next to the static page. addBackCamera sets it. This follows the same pattern the file already uses for page, which is shared between the test and Session and must be set before the photo is taken. The header comment says exactly that about page, so I extend the sentence to cover the sensor angle too. The field does not need resetting in backCamera, because every test that takes a photo goes through openCamera, which always assigns it before any capture request can arrive.

In jpeg I have to choose what drives the turn of the frame. One option is the requested orientation: turn the page by minus whatever the request asks for. That would hide bugs, though. If CameraX or the screen ever asked for the wrong angle, the fake frame would quietly agree with it and OCR would still succeed. A real sensor's frame depends on how it is mounted, not on the request. So the frame is turned by -sensorOrientation, and only the EXIF tag follows the request. A mismatch between the request and the mounting then shows up as a sideways or upside-down page, just as it would on a device.

For the tag itself, the present ternary only knows 90. I replace it with a small exifOrientation helper that maps 90, 180 and 270 to ROTATE_90, ROTATE_180 and ROTATE_270, and everything else, 0 included, to NORMAL. Adding 180 costs one case and keeps the mapping complete for any angle a request can carry. The call site in captureBurstRequests does not change: it still passes request.get(CaptureRequest.JPEG_ORIENTATION) into jpeg(int).

Take the existing case with the sensor at 90. addBackCamera(90) sets SENSOR_ORIENTATION to 90 and sensorOrientation to 90. jpeg calls postRotate(-90) and turns the 1200x1600 page into a 1600x1200 frame. The request asks for 90, and exifOrientation(90) gives ROTATE_90. That is the same frame and the same tag the present code produces, so the existing tests keep testing the same thing. They only change from openCamera() to openCamera(90).

Now a 270-degree sensor, with the device upright. CameraX should probably request a JPEG orientation equal to the sensor angle, so 270. Under the present lines that request gives a frame turned by -90 and tagged NORMAL. Whatever the screen does, it would see the words running sideways. Under the new lines the frame is turned by -270, which is the same as +90, so it is again 1600x1200. exifOrientation(270) gives ROTATE_270, and turning by 270 clockwise brings the page back upright. The words in the top band are then readable, provided the screen honours the tag.

Some edges need checking. Both 90 and 270 produce a 1600x1200 landscape frame, which matches the 0x21 output size in the stream configuration map, the 1600x1200 active array, and the size the Jpeg image reports. A 0 or 180 sensor would produce a portrait 1200x1600 frame that disagrees with all three. I say so in addBackCamera's comment rather than supporting it: no test needs it, and faking a portrait stream configuration is a separate job. Matrix.postRotate takes a float, and the int negation widens without trouble. Bitmap.createBitmap with a rotating matrix handles the translation for -270 just as it does for -90.

The new case, photoFromASensorMountedAt270OpensTheSearchWithTheWords, copies the flow of the first test. It draws "SAFETY FIRST", opens the camera with 270 and presses btnTakePhoto. It waits for either a started activity or an OCR error, so a failure ends the wait at once. It then asserts that there is no OCR error, that SubjectSearchActivity was started, that the camera is finishing, and that the search input holds exactly "SAFETY FIRST".

I deliberately do not assert on previewText there. It shows "90" in the first test and would probably show "270" here. But the query is the outcome the user cares about, and it is what fails if the tag is wrong. If the frame arrived sideways, the top band would contain no readable words, and the test would either log an OCR error or start the search with something other than the two words.

The comments need to stay true. The file header's sentence about backCamera registering the camera becomes one about openCamera registering it at the requested angle. The class javadoc's "sensor turned 90 degrees" becomes "sensor turned as the test mounts it". The 90-specific comments that sat in backCamera move into addBackCamera in general form. jpeg's javadoc and its two inline comments describe the turn by the sensor angle and the four-way tag mapping. openCamera's javadoc mentions the sensor angle it now takes.

Nothing in the app is touched. The login, the recharge and the bank selection in openCamera stay exactly as they are. The only thing a caller of openCamera notices is the new parameter, and the only callers are the three tests here.

@@ -2,12 +2,13 @@
  * End-to-end Robolectric tests of photo search: a logged-in user with a recharged balance and a
  * chosen bank opens the camera screen from the main screen and takes a photo, and the screen's OCR
  * either starts the search screen with the recognised words or logs an error and stays open.
- * backCamera registers one back camera before each test, and the four shadows installed through
- * @Config supply the rest of the pipeline: PreviewSurface backs the preview view with an
- * ImageReader surface, Session answers requests with completed results, Reader records each reader
- * by surface so Session can queue JPEG frames into it, and Media decodes the picture at a URI. The
- * static page bitmap is shared by the test and Session, so it must be set before the photo is
- * taken; Session.repeating and Reader.readers are static too and are reset in backCamera. runUntil
+ * openCamera registers one back camera, its sensor at the angle the test passes, and the four
+ * shadows installed through @Config supply the rest of the pipeline: PreviewSurface backs the
+ * preview view with an ImageReader surface, Session answers requests with completed results, Reader
+ * records each reader by surface so Session can queue JPEG frames into it, and Media decodes the
+ * picture at a URI. The static page bitmap and sensor angle are shared by the test and Session, so
+ * they must be set before the photo is taken; Session.repeating and Reader.readers are static too
+ * and are reset in backCamera. runUntil
  * drives the main looper with real waits, because recognition finishes on its own time.
  */
 package com.project.zhyapplication;
@@ -98,7 +99,8 @@
  * Photo search from the 题库 tab's entry. CameraX runs on its camera2 back end against a
  * stand-in back camera: Robolectric's camera manager with the camera's characteristics, and the
  * shadows below for what a device gives: the preview view's surface, capture results, and JPEG
- * frames of a test-made page (sensor turned 90 degrees, EXIF orientation as the request asks).
+ * frames of a test-made page (sensor turned as the test mounts it, EXIF orientation as the request
+ * asks).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {PhotoSearchTest.PreviewSurface.class, PhotoSearchTest.Session.class,
@@ -106,26 +108,16 @@
 public class PhotoSearchTest extends AppTestBase {
     /** What the camera looks at, upright. */
     static Bitmap page;
+    /**
+     * The angle the back camera's sensor is mounted at, set by openCamera; Session's jpeg turns the
+     * page by it so the frame is what such a sensor sees.
+     */
+    static int sensorOrientation;
 
     @Before
     public void backCamera() throws Exception {
-        // Runs before each test: builds the characteristics of camera 0, then adds it to
-        // Robolectric's CameraManager so CameraX finds exactly one back camera.
-        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics s = shadowOf(c);
-        s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The 90-degree sensor matches the -90 turn that jpeg gives the page and the ROTATE_90 tag
-        // it writes.
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-        // The 1600x1200 active array matches the JPEG output size below and the size the Jpeg
-        // image reports.
-        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1600, 1200));
-        // Formats by their HAL codes: 0x21 JPEG (BLOB), 0x22 PRIVATE (preview), 0x23 YUV.
-        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, new Size(1600, 1200)).addOutputSize(0x22, new Size(320, 240))
-                .addOutputSize(0x23, new Size(320, 240)).build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", c);
+        // Runs before each test; the camera itself is added by openCamera, at the angle the test
+        // asks for.
         // Registers an external storage directory with Robolectric so lookups of the app's
         // external directories return one.
         ShadowEnvironment.addExternalDir("external");
@@ -147,7 +139,7 @@
         // page must be set before the capture, since Session's jpeg reads it when the still
         // request arrives.
         page = page("SAFETY FIRST");
-        CameraPreview camera = openCamera();
+        CameraPreview camera = openCamera(90);
         camera.viewbinding.btnTakePhoto.performClick();
         Intent[] started = new Intent[1];
         // Waits for either outcome, so an OCR failure ends the wait at once; the array slot keeps
@@ -166,15 +158,35 @@
     public void photoWithoutTextEndsInTheOcrErrorAndKeepsTheCamera() throws Exception {
         // A null word list gives a blank white page with nothing to recognise.
         page = page(null);
-        CameraPreview camera = openCamera();
+        CameraPreview camera = openCamera(90);
         camera.viewbinding.btnTakePhoto.performClick();
         runUntil(() -> !ocrErrors().isEmpty());
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
     }
 
-    /** A logged-in user with searches and a chosen bank taps 拍照搜题 on the 题库 tab. */
-    private CameraPreview openCamera() throws Exception {
+    @Test
+    public void photoFromASensorMountedAt270OpensTheSearchWithTheWords() throws Exception {
+        // A 270-degree sensor sees the page turned the other way, so the words only come out if
+        // the request asks for 270 and the screen turns the frame back by the tag that gives.
+        page = page("SAFETY FIRST");
+        CameraPreview camera = openCamera(270);
+        camera.viewbinding.btnTakePhoto.performClick();
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(camera).getNextStartedActivity()) != null || !ocrErrors().isEmpty());
+        assertEquals("no OCR error", 0, ocrErrors().size());
+        assertEquals(SubjectSearchActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(camera.isFinishing());
+        SubjectSearchActivity search = Robolectric.buildActivity(SubjectSearchActivity.class, started[0]).setup().get();
+        assertEquals("SAFETY FIRST", search.viewbinding.subjectSearchInput.getText().toString());
+    }
+
+    /**
+     * A logged-in user with searches and a chosen bank taps 拍照搜题 on the 题库 tab, on a device
+     * whose back sensor is mounted at the given angle.
+     */
+    private CameraPreview openCamera(int sensor) throws Exception {
+        addBackCamera(sensor);
         loggedIn("13900000013", "pass13", "Photo");
         setBillingPaid(true);
         Map<String, String> pay = new HashMap<>();
@@ -205,6 +217,29 @@
         return camera;
     }
 
+    /**
+     * Builds the characteristics of camera 0 and adds it to Robolectric's CameraManager so CameraX
+     * finds exactly one back camera, its sensor mounted at the given angle: 90 or 270, the two that
+     * keep the 1600x1200 landscape frame that the sizes below describe.
+     */
+    private void addBackCamera(int orientation) throws Exception {
+        sensorOrientation = orientation;
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics s = shadowOf(c);
+        s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // The sensor angle matches the turn that jpeg gives the page (-90 for 90, -270 for 270).
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        // The 1600x1200 active array matches the JPEG output size below and the size the Jpeg
+        // image reports.
+        s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 1600, 1200));
+        // Formats by their HAL codes: 0x21 JPEG (BLOB), 0x22 PRIVATE (preview), 0x23 YUV.
+        s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21, new Size(1600, 1200)).addOutputSize(0x22, new Size(320, 240))
+                .addOutputSize(0x23, new Size(320, 240)).build());
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", c);
+    }
+
     /** The camera screen logs the OCR error code; nothing else shows it. */
     private static List<ShadowLog.LogItem> ocrErrors() {
         return ShadowLog.getLogsForTag("OcrErrorCode----");
@@ -330,27 +365,38 @@
             return time;
         }
 
-        /** The page as the sensor (mounted at 90 degrees) sees it, with the EXIF orientation asked for. */
+        /** The page as the sensor (mounted at sensorOrientation) sees it, with the EXIF orientation asked for. */
         private static byte[] jpeg(int orientation) throws Exception {
             Matrix m = new Matrix();
-            // A -90 turn makes the upright 1200x1600 page the 1600x1200 frame the sensor sees;
-            // EXIF ROTATE_90 then tells a reader to turn it back upright.
-            m.postRotate(-90);
+            // Turning the upright 1200x1600 page back by the sensor's angle (-90 for 90, -270 for
+            // 270) makes the 1600x1200 frame the sensor sees; the EXIF tag for that angle then
+            // tells a reader to turn it back upright.
+            m.postRotate(-sensorOrientation);
             Bitmap frame = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), m, false);
             File file = File.createTempFile("frame", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             ExifInterface exif = new ExifInterface(file.getPath());
-            // Only a requested 90 becomes ORIENTATION_ROTATE_90; any other angle, 0 included, is
-            // written as NORMAL.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL));
+            // Each requested angle becomes its own tag (90 ROTATE_90, 180 ROTATE_180, 270
+            // ROTATE_270); 0 and any other angle are written as NORMAL.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(orientation)));
             exif.saveAttributes();
             // ExifInterface edits a file, so the JPEG goes through a temp file, whose bytes are
             // read back before it is deleted.
             byte[] bytes = Files.readAllBytes(file.toPath());
             file.delete();
             return bytes;
+        }
+
+        /** The EXIF orientation tag that tells a reader to turn a frame by the given angle. */
+        private static int exifOrientation(int degrees) {
+            switch (degrees) {
+                case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+                default: return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
     }
 
